Reassigning contacts always moves every matching contact to the new user, so a large backlog cannot be split between several colleagues. Let callers of the plain, non-committing entry point cap how many contacts are handed over, lowest call numbers first. Existing calls must behave as they do now.

The filters of reassignContacts cover customer, category, status and priority, and every ID the query returns goes to the same target user. None of them expresses a quantity. If a user leaves 50 matching contacts behind and two colleagues should share them, the caller can only hope that some category or priority happens to divide them evenly. The query already sorts by CALLNUMBER, so "the first so many" has a sensible meaning.

I add the cap as an extra int at the end of a second reassignContacts signature and let the present one delegate with -1. ApplicationAccessMgr calls both the plain and the committing entry point, so neither signature should change. The value -1 fits because customer and category already use it for "any". I cut the list in Java and keep the SQL as it is: row-limiting syntax differs between databases, and I would have to check which ones the program supports. The cost is that all matching IDs are still fetched, which is small for plain longs.

The cut has to come before setNoOfUnitsBar, otherwise the bar would be sized for contacts that are never touched. With 50 matches, the list today holds 50 IDs and the bar gets 50 units; with a cap of 20, both become 20. With 12 matches and a cap of 20, nothing is cut. A cap of 0 leaves an empty list and hands over nothing, and any negative value means no cap, so subList never receives a negative bound. Contacts that share a call number at the boundary have no defined order between them, which I accept.

Tests should pin down that a cap of 20 on 50 matches selects the 20 first by call number and sizes the bar to 20, that a cap equal to or above the number of matches changes nothing, that 0 moves none, and that the existing signature still moves all. A second capped call for another colleague should pick up the remainder, since the query filters on FOLLOWUPBY_ID and contacts handed to a different user no longer match.

@@ -46,6 +46,17 @@
 	public void reassignContacts(ProxyCallbackProgressListener pl, long fromSystemUserID, long toSystemUserID, long customerID,
 			long contactCategoryID, boolean isStatusNew, boolean isStatusFollowUp, boolean isStatusInProgress,
 			boolean isPriorityHigh, boolean isPriorityMedium, boolean isPriorityLow, boolean canCommit) throws ServerArchipelException {
+		reassignContacts(pl, fromSystemUserID, toSystemUserID, customerID, contactCategoryID, isStatusNew, isStatusFollowUp, isStatusInProgress,
+				isPriorityHigh, isPriorityMedium, isPriorityLow, canCommit, -1);
+	}
+
+	/**
+	 * Same, but hands over at most maxContacts of the matching contacts, the first ones in call
+	 * number order. A negative value such as -1 means no limit; 0 hands over none.
+	 */
+	public void reassignContacts(ProxyCallbackProgressListener pl, long fromSystemUserID, long toSystemUserID, long customerID,
+			long contactCategoryID, boolean isStatusNew, boolean isStatusFollowUp, boolean isStatusInProgress,
+			boolean isPriorityHigh, boolean isPriorityMedium, boolean isPriorityLow, boolean canCommit, int maxContacts) throws ServerArchipelException {
 		List<Integer> statuses = chosen(isStatusNew, 1, isStatusFollowUp, 2, isStatusInProgress, 3);
 		// Priorities map in reverse order: high is 3 and low is 1.
 		List<Integer> priorities = chosen(isPriorityHigh, 3, isPriorityMedium, 2, isPriorityLow, 1);
@@ -59,6 +70,11 @@
 		List<Long> contactIDs = DbUtils.queryLongs("select CONTACT_ID from CONTACT where FOLLOWUPBY_ID = ? and (? = -1 or CUSTOMER_LINK_ID = ?)"
 				+ " and (? = -1 or CONTACTCATEGORY_ID = ?) and STATUS in (" + join(statuses) + ") and PRIORITY in (" + join(priorities) + ") order by CALLNUMBER",
 				fromSystemUserID, customerID, customerID, contactCategoryID, contactCategoryID);
+		// The limit is applied before the progress bar is sized, so the bar counts only the
+		// contacts that are really handed over.
+		if (maxContacts >= 0 && contactIDs.size() > maxContacts) {
+			contactIDs = contactIDs.subList(0, maxContacts);
+		}
 		if (pl != null) {
 			pl.setNoOfUnitsBar(contactIDs.size());
 		}
